Several checks in the feature translator tests pass without testing what they claim. The round-trip test relies only on `Feature` equality, and its failures do not say which writer output was misread or which field was lost. The test covering uncertain ends and status never checks the status of the `"Potential."` SIGNAL line, nor the METAL start or evidences. Blank input is tried with one space only. The refusal test stops at the first exception, so only one malformed shape is ever checked.

Each of these should check the whole read-back result and name the failing case.

The test class reads FT text through one shared `FeatureTranslator` and mostly compares results through `summary`. That helper prints the type, the start-end range, the description, the status and the evidence values. The hand-written cases in `readsFeatureText` use it well. The other three tests do not use it at all, and each has a gap between what its comments promise and what it asserts.

In `readsBackWhatTheFtWriterWrites`, each feature goes through the FT line builder in two forms. One is `buildStringWithEvidence`. The other is `buildWithEvidence(...).lines()` joined with "\n". Each result is passed straight into `assertEquals(feature, translator.translate(...))`. The whole check rests on `Feature.equals`. Whether that method compares the evidence ids, the status and an end of -1 probably holds, but it still has to be confirmed. If it misses any of them, a translator that drops the third evidence of the VARIANT or turns POTENTIAL into EXPERIMENTAL would still pass.

A failure there is also hard to read. It prints two feature objects and does not say whether the single string or the joined lines were misread. The loop also stops at the first failing feature, so the message should name the feature.

My plan is to translate both forms into locals, then check each for null, then compare `summary(feature)` with the summary of each read-back. The message carries "single string: " or "joined lines: " plus the expected summary. The two original equality checks stay after these, so nothing is loosened.

I prefer this to writing a field-by-field comparison inside the loop. `summary` already exists and the hand-written test already relies on it. It is also exactly the view a reader needs in a failure message.

The null check comes first because `summary(null)` would throw a NullPointerException with no context. A bare `assertEquals(feature, null)` gave a clean failure before, so I keep that behaviour.

For example, take the STRAND feature (256 to 259, empty description, EXPERIMENTAL, one PDB evidence). Today a read-back that lost its evidence would surface only through equals, with an object dump. With the new lines the check expects "STRAND 256-259  EXPERIMENTAL [ECO:0000244|PDB:2CKE]", gets "STRAND 256-259  EXPERIMENTAL []", and reports "single string: STRAND 256-259 ..." as the message.

In `uncertainEndsAndStatus`, the SIGNAL line "FT   SIGNAL       <1      ? Potential." is checked only for type, start and end. Its description and status are never looked at, although the test is named for status and the class header says status markers are covered. "Potential." should act as a pure status marker, the same way "(By similarity)" does for METAL. It should give status POTENTIAL, an empty description and no evidences, which is the shape of the SIGNAL feature built in the round-trip test. Through `summary` that reads "SIGNAL 1--1  POTENTIAL []". The double dash comes from an end of -1, and the double space from the empty description, as the comment in `summary` notes for STRAND. The existing list comparison stays.

For METAL the test checks description, status and end, but not the start "45", the type or the absence of evidences. I keep the end check and add the full summary "METAL 45-50 Zinc; via tele nitrogen BY_SIMILARITY []". Printing the status as BY_SIMILARITY follows how EXPERIMENTAL prints in the existing expectations.

Blank input is tried only as a single space. The comment says input that is only blank yields null, so an empty string and a mix of spaces and a line break should also give null. I widen the comment to name those shapes.

`malformedTextIsRefused` uses `@Test(expected = IllegalArgumentException.class)`. With that pattern only the first statement that throws counts, so any further case added below it would never run. I replace it with a small private helper, `assertRefused`. The helper calls `translate`, returns when an IllegalArgumentException is caught, and otherwise calls `fail` with the text. Each case is then checked on its own.

The existing one-position line stays as a case. I add a position that is not a number, "abc" in place of 129. If the translator parses with Integer.parseInt, the resulting NumberFormatException is an IllegalArgumentException, so either explicit refusal or that path satisfies the check. I also add an unknown feature type, NOTATYPE. It must be refused rather than read as some other type; a valueOf lookup would throw the same exception type. The exception contract stays as it was.

The only new dependencies are JUnit's `fail` and `assertNotNull`, which need static imports next to the existing ones. The test method names stay, and nothing outside this class calls them. The comments I touch are rewritten so they describe the new assertions: the round-trip comment now mentions summaries before equality, and the blank-input comment names the extra shapes.

@@ -8,7 +8,9 @@
 package uk.ac.ebi.kraken.parser.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,10 +91,18 @@
 				feature(FeatureType.STRAND, 256, 259, "", FeatureStatus.EXPERIMENTAL, "ECO:0000244|PDB:2CKE"));
 		for (Feature feature : features) {
 			FFLineBuilder<Feature> builder = FeatureLineBuilderFactory.create(feature);
+			Feature fromString = translator.translate(builder.buildStringWithEvidence(feature));
+			Feature fromLines = translator.translate(String.join("\n", builder.buildWithEvidence(feature).lines()));
 			// Both the single string and the builder's separate lines joined with "\n" must read
-			// back equal to the feature.
-			assertEquals(feature, translator.translate(builder.buildStringWithEvidence(feature)));
-			assertEquals(feature, translator.translate(String.join("\n", builder.buildWithEvidence(feature).lines())));
+			// back to the same summary as the feature, so that a lost evidence, status or range is
+			// reported by form and by value, and then back equal to the feature.
+			String expected = summary(feature);
+			assertNotNull("single string: " + expected, fromString);
+			assertNotNull("joined lines: " + expected, fromLines);
+			assertEquals("single string: " + expected, expected, summary(fromString));
+			assertEquals("joined lines: " + expected, expected, summary(fromLines));
+			assertEquals(feature, fromString);
+			assertEquals(feature, fromLines);
 		}
 	}
 
@@ -103,6 +113,10 @@
 		// an unknown end.
 		assertEquals(Arrays.asList(FeatureType.SIGNAL, 1, -1), Arrays.asList(signal.getType(),
 				signal.getFeatureLocation().getStart(), signal.getFeatureLocation().getEnd()));
+		// "Potential." is only a status marker: it becomes the status POTENTIAL and leaves an
+		// empty description and no evidences, the same shape as the SIGNAL feature in the writer
+		// test.
+		assertEquals("SIGNAL 1--1  POTENTIAL []", summary(signal));
 		Feature metal = translator.translate("METAL        45     >50       Zinc; via tele nitrogen (By similarity).");
 		// "(By similarity)" becomes the status, and it is stripped from the description together
 		// with the final "."; the inner ";" is kept.
@@ -110,13 +124,35 @@
 		assertEquals(FeatureStatus.BY_SIMILARITY, metal.getFeatureStatus());
 		// ">50" reads as end 50.
 		assertEquals(50, metal.getFeatureLocation().getEnd());
-		// Input that is only blank yields null rather than an exception.
+		// "45" reads as start 45, the type is METAL and there are no evidences.
+		assertEquals("METAL 45-50 Zinc; via tele nitrogen BY_SIMILARITY []", summary(metal));
+		// Input that is only blank, whether spaces, empty or line breaks, yields null rather than
+		// an exception.
 		assertNull(translator.translate(" "));
+		assertNull(translator.translate(""));
+		assertNull(translator.translate("  \n  "));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	/**
+	 * Fails unless translating the text throws an IllegalArgumentException. Each case is checked
+	 * on its own, so that one refusal cannot stand in for the others.
+	 */
+	private void assertRefused(String text) {
+		try {
+			translator.translate(text);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("Expected an IllegalArgumentException for: " + text);
+	}
+
+	@Test
 	public void malformedTextIsRefused() {
 		// A line with only one position is refused with an IllegalArgumentException.
-		translator.translate("FT   DOMAIN      129       Protein kinase.");
+		assertRefused("FT   DOMAIN      129       Protein kinase.");
+		// A position that is not a number is refused the same way.
+		assertRefused("FT   DOMAIN      abc    357       Protein kinase.");
+		// A feature type that does not exist is refused rather than read as some other type.
+		assertRefused("FT   NOTATYPE    129    357       Protein kinase.");
 	}
 }
